Searching a scope for scopes of a given type only looks at its direct children. A scope nested two or more levels down is never found, so callers must walk the tree themselves. Let a caller ask for the search to cover all levels below, nearest levels first, without going beneath a scope that already matches. Existing calls must keep returning what they return now.

Today getScopesOfType takes only a type name. It looks up the scope's node, takes one enumeration of that node's children, and adds each child whose SCOPE_TYPE equals the requested type, ignoring case. Nothing happens to a child that does not match: its own children are never enumerated. Scopes are nested in this program, since callers cast a scope's parent to a merged scope, so a caller starting higher up can easily have a wanted scope more than one level below.

I want the deeper search to be something the caller asks for. Widening the existing search would hand current callers extra scopes, and some of them probably rely on getting direct children only. So the one-argument method stays and delegates with the option off, and a two-argument form takes a boolean, includeDescendants. Calling the search again on each child scope would be another route, but it would repeat the node lookup from the root for every child and need an array merged at each level. The loop already holds the child node, so continuing from there is cheaper.

The loop keeps a queue of nodes still to visit. A child that does not match, and has children, goes into the queue when the option is on. When the current enumeration runs out, the loop moves on to the children of the first queued node. That gives nearest levels first. Because only nodes with a positive child count are queued, the next enumeration always has an element, and the existing while condition carries on correctly. A matching child is not queued, so the search stops at it on that branch.

Take a scope with one child of type "GROUP", which in turn has one child of type "ARRAY". Searching for "array" today compares only "GROUP", finds no match and gives null. With the option on, the "GROUP" node is queued, its children become the current enumeration, and the "ARRAY" scope is returned. With the option off, nothing is queued and the result is still null. If the outer child were itself "ARRAY" with another "ARRAY" beneath it, only the outer one would come back in either mode.

The loop calls getPropertyValue on each child's scope without a null check, and I leave that as it is. The deep search does carry the same assumption to lower levels, so whether every node in the tree holds a scope still has to be checked. The comment saying only direct children are checked has to change too. Tests should pin the two-level example in both modes, the order when matches sit at different depths, several sibling branches so that the queue is fully drained, and a null or empty type, which still skips the search.

@@ -676,6 +676,20 @@
 
     public IFxScope[] getScopesOfType(String type)
     {
+        return getScopesOfType(type,false);
+    }
+
+
+    /**
+     * Returns the scopes of the given type, optionally searching every level below this scope.
+     * Nearer levels come first in the result. The search does not go below a scope that matches.
+     *
+     * @param type the scope type to look for, ignoring case
+     * @param includeDescendants true to search all levels below this scope, false for direct children only
+     * @return IFxScope[] an array of the matching scopes, or null if nothing matches
+     */
+    public IFxScope[] getScopesOfType(String type,boolean includeDescendants)
+    {
         java.util.List<IFxScope> matchingTrees=new java.util.ArrayList<IFxScope>();
         // A null or empty type skips the search, so the result is null.
         if ((null != type) && (type.length() > 0))
@@ -691,10 +705,12 @@
                IFxScopeService scopeSvc=(IFxScopeService) FxServiceFactory.getService("ScopeService");
 
                 // The node is looked up from the scope service's root, not taken from _treeNode.
-                // Only direct children are checked, not deeper descendants.
+                // Only direct children are checked, unless includeDescendants is set.
                 FxTreeNode scopeNode = scopeSvc.getRootNodeScope().getTreeNode(this);
                 if (null != scopeNode)
                 {
+                    // Nodes whose children still have to be searched, nearest level first.
+                    java.util.LinkedList<FxTreeNode> pendingNodes=new java.util.LinkedList<FxTreeNode>();
                     Enumeration children = scopeNode.children();
 
                     if (scopeNode.getChildCount() > 0)
@@ -710,6 +726,17 @@
                             {
                                 matchingTrees.add(scope);
                             }
+                            else if (includeDescendants && (childNode.getChildCount() > 0))
+                            {
+                                pendingNodes.add(childNode);
+                            }
+
+                            // Only nodes with children are queued, so the next enumeration is
+                            // never empty.
+                            if (!children.hasMoreElements() && !pendingNodes.isEmpty())
+                            {
+                                children = pendingNodes.removeFirst().children();
+                            }
                         }
                     }
                 }
